The Fyber banner adapter does not track whether the spot it is about to show actually loaded, and it does not check which request an answer belongs to. An answer for a spot that a newer preload has already destroyed can still report a load, and a null spot in a success callback reports an error and a load at the same time. The request listener is also attached only after the request is sent. A spot that fails while displaying also stays on screen.

The adapter should only report and show loads that belong to the current request. It should hide the banner when the current spot is unusable.

The adapter keeps two spots. `bannerAd` is the spot being shown and `bannerAdCache` is the one being loaded. `preloadFyberBanner` destroys whatever sits in the cache slot, creates a new spot, adds an `InneractiveAdViewUnitController` and sends the request. Only after that does it call `bindRequestListener`, which hangs a listener on whatever `bannerAdCache` points to at that moment. `swap` exchanges the two fields blindly. `showCurrentAd` binds the view of `bannerAd` whenever the field is non-null and makes `adLayout` visible.

The first weakness is that the listener has no idea which spot it was made for. Its success handler always works on the `bannerAdCache` field, not on the spot the request was sent from. Take this sequence: spot A is shown, a preload creates B, and before B answers another preload destroys B and creates C. If B's success still arrives, the current handler calls `bindAdListner(bannerAdCache)`, which attaches the events listener to C, and then reports `onSdkAdLoaded`. The base class would then believe a banner is ready while C has not answered yet. The same holds after `onDestroy`: the fields still point at destroyed spots, so a late answer is treated as current.

The second weakness sits inside that same handler. When `inneractiveAdSpot` is null it reports `onSdkAdLoadError(false, "Fyber banner null when loaded")`, but there is no return. Execution falls through to `bindAdListner` and `onSdkAdLoaded`, so one callback produces both an error and a load. A caller that counts outcomes sees two results for one request.

The third weakness is ordering. `requestAd` runs before `setRequestListener`. If the SDK ever answers from inside `requestAd` or before the listener is set, the answer goes nowhere, and the preload neither succeeds nor fails from the base class's point of view. Setting the listener first costs nothing and removes that window.

The fourth weakness is that nothing records whether a spot is usable. `swap` moves whatever is in the cache slot into `bannerAd`, loaded or not. `showCurrentAd` then casts its selected controller and binds it, and makes the layout visible, which shows an empty area. `onAdEnteredErrorState` is an empty method, so a banner that breaks while on screen stays visible and is rebound on the next show.

I want one loaded flag per slot, `bannerAdLoaded` and `bannerAdCacheLoaded`, that travel with their spots. `preloadFyberBanner` clears the cache flag as soon as it replaces the cache spot. Only a success for the current cache spot sets it. `swap` exchanges the flags along with the spots, so the flag always describes the spot in the same slot. `onDestroy` destroys both spots, nulls both fields and clears both flags. Any later callback then compares its spot against null and is dropped.

To make callbacks spot-aware, `bindRequestListener` takes the spot it is made for as a final parameter, and `preloadFyberBanner` calls it before `requestAd`. Each handler first checks `spot != bannerAdCache` and returns if the spot has been replaced. The success handler then returns right after reporting the null-spot error, attaches the events listener to its own `spot`, sets `bannerAdCacheLoaded` and reports the load. The failure handler clears the flag and reports the error with its existing text unchanged, so messages stay as they are.

I considered comparing the callback argument `inneractiveAdSpot` with `bannerAdCache` instead of capturing the spot. That breaks in exactly the null case the code already worries about: a null argument would look stale and be silently dropped instead of reported. Capturing the spot the listener was created for is independent of what the SDK passes back. It also keeps the null-argument error path.

I also considered making `swap` refuse to exchange when the cache is not loaded. That would change what the base class gets from a call it makes today, and it would need a way to tell the caller the swap was refused. Carrying the flag along and letting `showCurrentAd` decide keeps `swap` a plain exchange. It only adds a check at the point where something becomes visible.

In `showCurrentAd` the null case stays as it is: with no spot swapped in, it returns and leaves the visibility untouched. For a non-null spot that is not marked loaded, it now sets `adLayout` to `GONE` and returns instead of binding it. In that situation the layout may still hold the view of the previous spot, which now sits in the cache slot and is destroyed on the next preload, so hiding is safer than leaving it visible. For a loaded spot the behaviour is unchanged: `addView` and then `View.VISIBLE`.

For display errors, `bindAdListner` makes its parameter final so the error handler can tell which slot the failing spot occupies. If the spot is the cache spot, its flag is cleared, so a later swap will not show it. If the spot is the current one, `bannerAdLoaded` is cleared, the layout `addView` would have bound into is emptied, and `adLayout` goes to `GONE`. The same `isBannerWithBackgroundImage` test decides between `adViewLayout` and `adViewBgLayout`. Impression and click forwarding are untouched.

One edge case remains. If the base class swaps while the cache request is still in flight, that spot moves to `bannerAd` unloaded, and its answer is dropped because it is no longer the cache spot. The banner then stays hidden until the next preload, swap and show. I think that is the honest outcome, since the base class probably only swaps after a load. Under the old code the same misuse showed an unloaded view.

Two examples under the new lines. First, A is shown, B is preloaded, and C replaces B before B answers. B's success now finds `spot != bannerAdCache` and returns. Nothing is reported, C carries no events listener, and `bannerAdCacheLoaded` stays false until C's own success. Second, a success with a null argument for the current cache spot now produces exactly one `onSdkAdLoadError` and no `onSdkAdLoaded`. The cache flag stays false, so a swap followed by `showCurrentAd` hides the banner instead of binding it.

A test with a stubbed spot manager should pin down several things. A stale success or failure after a newer preload, or after `onDestroy`, reports nothing. A null-argument success reports one error and no load. The request listener is set before `requestAd` is called. After a load and swap, `showCurrentAd` binds and shows. After a failed load and swap, `adLayout` is `GONE`. A display error on the current spot empties the right layout and hides it, and the next `showCurrentAd` does not rebind that spot. The header and field comments also need updating, because they currently say a swap is the only condition for showing.

@@ -3,9 +3,11 @@
  * one on screen and bannerAdCache is the one being loaded. preloadCacheAd checks that the SDK is
  * initialized, reports that loading has started and fills the cache spot. When the request
  * succeeds, the cache spot gets its view events listener and onSdkAdLoaded is reported. swap then
- * exchanges the two spots, and showCurrentAd binds the current spot's view into the banner layout
- * and makes adLayout visible. After a swap the previously shown spot sits in bannerAdCache, and
- * the next preload destroys it.
+ * exchanges the two spots together with their loaded flags, and showCurrentAd binds the current
+ * spot's view into the banner layout and makes adLayout visible only when that spot loaded and has
+ * not failed while displaying. Request answers for a spot that has since been replaced or
+ * destroyed are ignored. After a swap the previously shown spot sits in bannerAdCache, and the
+ * next preload destroys it.
  */
 package com.facebook.appevents.a.adapter.fyber;
 
@@ -25,13 +27,21 @@
 public class AdAdapterBannerFyber extends AdAdapterBanner {
     /**
      * Spot whose view showCurrentAd binds; it stays null until the first swap, so nothing can be
-     * shown before then.
+     * shown before then, and it is bound only while bannerAdLoaded is true.
      */
     private InneractiveAdSpot bannerAd = null;
     /**
      * Spot that each preload fills; after a swap it holds the spot that was previously shown.
      */
     private InneractiveAdSpot bannerAdCache = null;
+    /**
+     * True when bannerAd finished loading and has not entered an error state while displaying.
+     */
+    private boolean bannerAdLoaded = false;
+    /**
+     * True when the request for bannerAdCache succeeded; cleared by every preload and by failures.
+     */
+    private boolean bannerAdCacheLoaded = false;
 
     /**
      * Requires bannerAd to be non-null with an InneractiveAdViewUnitController selected, which is
@@ -61,11 +71,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Clearing the fields makes any answer that still arrives for these spots count as stale.
         if(bannerAd != null)
             bannerAd.destroy();
+        bannerAd = null;
+        bannerAdLoaded = false;
 
         if(bannerAdCache != null)
             bannerAdCache.destroy();
+        bannerAdCache = null;
+        bannerAdCacheLoaded = false;
     }
 
     @Override
@@ -85,17 +100,22 @@
     }
 
     /**
-     * Exchanges the spots without checks, so calling it before a load succeeds puts a null or
-     * unloaded spot into bannerAd. Example: shown spot A and loaded spot B become bannerAd = B and
-     * bannerAdCache = A.
+     * Exchanges the spots and their loaded flags without checks, so calling it before a load
+     * succeeds puts a null or unloaded spot into bannerAd, which showCurrentAd then does not bind.
+     * Example: shown spot A and loaded spot B become bannerAd = B and bannerAdCache = A.
      */
     @Override
     public void swap() {
         InneractiveAdSpot t;
+        boolean loaded;
 
         t = bannerAd;
         bannerAd = bannerAdCache;
         bannerAdCache = t;
+
+        loaded = bannerAdLoaded;
+        bannerAdLoaded = bannerAdCacheLoaded;
+        bannerAdCacheLoaded = loaded;
     }
 
     @Override
@@ -104,6 +124,12 @@
         // visibility.
         if(bannerAd == null)
             return;
+        // A spot that did not load, or that failed while displaying, is not bound; the banner is
+        // hidden instead of showing an empty or broken view.
+        if(!bannerAdLoaded){
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
         addView();
 
         adLayout.setVisibility(View.VISIBLE);
@@ -115,47 +141,61 @@
     }
 
     private void preloadFyberBanner(){
-        // Each preload puts a new spot in bannerAdCache, destroying the one there. Its events
-        // listener is attached only when the request succeeds.
+        // Each preload puts a new, not yet loaded spot in bannerAdCache, destroying the one there.
+        // The request listener is attached before the request is sent so no answer is missed, and
+        // the spot's events listener is attached only when the request succeeds.
         if (bannerAdCache != null)
             bannerAdCache.destroy();
-        bannerAdCache = InneractiveAdSpotManager.get().createSpot();
+        bannerAdCacheLoaded = false;
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        bannerAdCache = spot;
         InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-        bannerAdCache.addUnitController(controller);
+        spot.addUnitController(controller);
+        bindRequestListener(spot);
         // adapterKey comes from the base class and is passed as the request's identifier.
         InneractiveAdRequest request = new InneractiveAdRequest(adapterKey);
-        bannerAdCache.requestAd(request);
-
-        bindRequestListener();
-    }
-
-    private void bindRequestListener(){
+        spot.requestAd(request);
+    }
+
+    /**
+     * Listens for the answer to the request of spot. Answers arriving after a later preload or
+     * onDestroy replaced spot in bannerAdCache are dropped without reporting anything.
+     */
+    private void bindRequestListener(final InneractiveAdSpot spot){
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                if(spot != bannerAdCache)
+                    return;
                 if(inneractiveAdSpot == null){
                     onSdkAdLoadError(false, "Fyber banner null when loaded");
+                    return;
                 }
-                // Uses the bannerAdCache field rather than the callback argument, so impressions
-                // and clicks are reported only for spots whose load succeeded.
-                bindAdListner(bannerAdCache);
+                // Uses the spot this listener was made for rather than the callback argument, so
+                // impressions and clicks are reported only for spots whose load succeeded.
+                bindAdListner(spot);
+                bannerAdCacheLoaded = true;
                 onSdkAdLoaded();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if(spot != bannerAdCache)
+                    return;
+                bannerAdCacheLoaded = false;
                 onSdkAdLoadError(false, "Fyber interstitial load fail error message : " + inneractiveErrorCode);
             }
         };
 
-        bannerAdCache.setRequestListener(requestListener);
+        spot.setRequestListener(requestListener);
     }
 
     /**
      * adSpot must already hold the InneractiveAdViewUnitController added in preloadFyberBanner.
-     * Only impressions and clicks are forwarded; the other view events are ignored.
-     */
-    private void bindAdListner(InneractiveAdSpot adSpot){
+     * Impressions and clicks are forwarded and display errors mark adSpot as not loaded; the other
+     * view events are ignored.
+     */
+    private void bindAdListner(final InneractiveAdSpot adSpot){
         InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) adSpot.getSelectedUnitController();
         InneractiveAdViewEventsListener adViewEventsListener = new InneractiveAdViewEventsListener() {
             @Override
@@ -182,7 +222,18 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                // A spot that fails while displaying is not shown again; when it is the current
+                // spot its view is removed and the banner is hidden until a loaded spot is shown.
+                if(adSpot == bannerAdCache)
+                    bannerAdCacheLoaded = false;
+                if(adSpot != bannerAd)
+                    return;
+                bannerAdLoaded = false;
+                if(!isBannerWithBackgroundImage())
+                    adViewLayout.removeAllViews();
+                else
+                    adViewBgLayout.removeAllViews();
+                adLayout.setVisibility(View.GONE);
             }
 
             @Override
